The audio-visual attendant schedule draws titles with nobody under them. If every assignment lacks an assignee, the main heading and the type titles still appear even when showBlank is false, and a single unfilled type leaves a bare title among filled ones. A type without any assignee should show no title, whatever showBlank says, and a schedule with nobody assigned should be treated like an empty one.

AVAttendantSchedule decides whether to draw anything from avas.isEmpty(), and groups avas by type straight from the input. Whether an assignment has an assignee is only looked at in the innermost loop, where a null assignee hits return@forEach. By then the main heading and the type's title are already drawn. The check is right but comes too late: it drops the row and leaves the titles that only make sense with a row beneath them.

Take a list holding one assignment whose assignee is null, with showBlank false. Today avas.isEmpty() is false, so the function goes on, draws the heading, draws the title of that type, and then skips the only item. Once unassigned entries are left out first, the grouped map is empty, the condition holds and nothing is drawn. Take a second list with one filled assignment of one type and one unfilled assignment of another. Today it gives two type titles and one row; afterwards it gives one title and one row, because the unfilled type has no entry in the map.

I want a single answer to the question of who there is to show, used by both the early return and the loop. Patching the two separately, with an all-null test at the top and another inside each group, would repeat the same condition and let the two drift apart. So the filtering goes ahead of the grouping, in a small function beside the composable, and the composable asks that result whether it is empty. The skip in the inner loop then has nothing left to catch and can go. Keeping this step out of the composable also means it can be tested on plain lists, without rendering any UI; internal visibility is enough for that and adds nothing to the public surface.

showBlank needs some care. Its comment speaks only of avas being empty, and I read it as a choice about the main heading, not about each type. With showBlank true and nobody assigned, the heading and an empty column are still drawn, just as for an empty list. What does change in that mode is that titles of types without an assignee disappear there too. A caller would notice that, so the comment has to describe the wider meaning of blank. The signature stays as it is, and a list where every assignment has an assignee gives the same groups in the same type order, since toSortedMap still does the ordering and the items are still sorted within each group.

Tests should pin down the grouping: an empty list and a list of only unassigned entries both give an empty map, a type with one filled and one unfilled assignment keeps just the filled one, and types come out in their Comparable order when the input is shuffled. A UI test could add that showBlank true with only unassigned entries shows the heading and no type title.

@@ -36,14 +36,16 @@
 import com.weldato.hourglasstime.ui.utils.avaAssignmentResource
 
 /**
- * showBlank decides whether the heading still appears when avas is empty.
+ * showBlank decides whether the heading still appears when there is nobody to show, which is the
+ * case when avas is empty and also when none of its assignments has an assignee.
  */
 @Composable
 fun AVAttendantSchedule(avas: List<AVAttendantScheduleAssignment>,
                         onNotificationStatus: (AVAttendantScheduleAssignment) -> Notification?,
                         showBlank: Boolean) {
-    // With an empty list and showBlank true, the heading and an empty column are drawn.
-    if (avas.isEmpty() && !showBlank)
+    val assigned = avas.assignedByType()
+    // With nobody assigned and showBlank true, the heading and an empty column are drawn.
+    if (assigned.isEmpty() && !showBlank)
         return
 
     MeetingHeading(stringResource(R.string.schedules_ava_title),
@@ -53,23 +55,16 @@
             .padding(start = 10.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // toSortedMap orders the groups by the Comparable order of the type, so sections show in a
-        // fixed order however the input list is ordered.
-        avas
-            .groupBy { it.type }
-            .toSortedMap()
+        // Every type in assigned has at least one assignee, so no title stands without a row.
+        assigned
             .forEach {
                 val (type, items) = it
 
                 Column(modifier = Modifier) {
                     Text(stringResource(type.avaAssignmentResource()))
 
-                    // sorted() needs the assignment type to be Comparable. return@forEach skips
-                    // only the current item, like continue, so assignments with no assignee get no
-                    // row.
+                    // sorted() needs the assignment type to be Comparable.
                     items.sorted().forEach {
-                        if (it.assignee == null)
-                            return@forEach
                         Row(modifier = Modifier.padding(start = HGTheme.localPaddings.tiny),
                             verticalAlignment = Alignment.CenterVertically) {
                             // The icon and the spacer after it appear only when the callback
@@ -109,6 +104,18 @@
 }
 
 /**
+ * Groups the assignments that have an assignee by type. Assignments without one are left out, so a
+ * type that nobody is assigned to has no entry. toSortedMap orders the groups by the Comparable
+ * order of the type, so sections show in a fixed order however the input list is ordered.
+ */
+internal fun List<AVAttendantScheduleAssignment>.assignedByType(): Map<AVAttendantAssignmentType, List<AVAttendantScheduleAssignment>> {
+    return this
+        .filter { it.assignee != null }
+        .groupBy { it.type }
+        .toSortedMap()
+}
+
+/**
  * A null receiver gives null. Otherwise it returns the first AVAttendant-type notification whose
  * part equals the assignment id, or null when there is no match.
  */
